Products that have no approval record are left out of the approval data entirely: the provider writes no entry for them, so an index built from that data cannot tell "never submitted for approval" apart from an attribute that was simply not filled. Shops that want to filter on such products need a status text of their own choosing there. Let them bind one as an optional string under the name "productApproval.missingRecordStatus", and let a subclass supply it where injection does not run. Without such a text, products lacking a record must still add nothing, and products with a record must be indexed as today.

The provider looks up a ProductApprovalPO by a key made from the product's UUID and domain ID, and everything it contributes sits inside the check that this object is not null. With a record, each attribute name receives the status. With no record, the method falls through and the map is left as it was. The comment above the check says so openly, so this is deliberate behaviour and not a slip, but it leaves no choice to anyone who needs something else.

The need comes from what absence means in an index. A missing field can mean that the product has no approval record, or that this provider was never configured for the attribute. Anyone who wants to list products still waiting to enter the approval process has no value to search for. The provider is the one place that knows the difference, because it has just done the lookup, so the distinction has to be made here.

I do not want to write a fixed text for everyone. Existing indexes and queries may probably rely on the field being absent, and a new value appearing after the next rebuild would surprise them. The text is also something a shop will want to pick for itself. So the behaviour has to be opt-in, with null meaning that nothing is written, which is exactly what happens now.

For the setting itself, the class already uses Guice field injection for its factory, so an optional injected string with a binding name fits in naturally. With optional set to true, Guice leaves the field alone when nothing is bound under that name, so installations that know nothing of the setting still start and the field stays null. The alternative would be to read the value from the context passed to initialize, but that method only hands the context on to the superclass, and I would have to check what the context offers before relying on it. A plain required injection is out, since it would break every setup without the binding.

The comment on the factory field warns that injection may not run at all, and in that case a bound text would never arrive. The factory has a fallback for this through the naming manager, but there is no equivalent lookup for a plain string. I therefore read the text through a protected method, getMissingRecordStatus, that returns the injected field by default. A subclass can override it and return its own text, or return null to keep the field absent. The class is public and not final, so this is a usable route.

Take a product with an attribute named "approval" and no record. Under the present lines the null check fails and the map gains nothing. Under the new lines with nothing bound, the else branch gets null from getMissingRecordStatus and the map again gains nothing. With "unsubmitted" bound, the same product yields the entry "approval" to "unsubmitted". If two attributes are configured, both names carry that text, matching how a real status is spread.

Now take a product whose record holds the APPROVED code. Today the map receives "approved" under each attribute name, and it still does, whether or not a text for missing records is bound, because the new branch is only reached when the lookup returns null. A record with any other status also stays on the first branch and keeps the value it gets today. I do not want the setting to leak into that case: a record that exists but is not approved is a different fact from having no record.

Both branches need the same loop over the attributes, so I move it into a small private method, putStatus, instead of writing it twice. The explanation that every attribute gets the same value moves along with it. The comment above the null check needs new wording, since its unconditional claim that a missing record writes nothing would no longer hold, and the header, which does not mention that case, needs a closing sentence on it. The binding name becomes a public constant, so that a module can refer to it without retyping the string.

A test should pin four things: no record and no text leaves the map untouched; no record with a bound text writes that text under every attribute name; an approved record gives "approved" even when a text is bound; and a subclass overriding getMissingRecordStatus gets its value written without any injector. It is also worth creating the provider through an injector that lacks the string binding, to confirm that the setting really is optional.

@@ -3,11 +3,13 @@
  * record is looked up by an alternate key built from the product's UUID and domain ID. The status
  * is then stored as a string under the name of every attribute configured for this provider. The
  * record factory is either injected or, if injection left it null, looked up from the naming
- * manager on first use.
+ * manager on first use. A product without an approval record adds nothing, unless a status for that
+ * case is bound by name or supplied by a subclass.
  */
 package com.cyrinor.component.product.internal.searchindex.dataprovider;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.internal.productapproval.ProductApprovalPO;
@@ -28,6 +30,18 @@
     @Inject
     private ProductApprovalPOFactory factory;
 
+    /**
+     * Name of the optional string binding that holds the status for products without a record.
+     */
+    public static final String MISSING_RECORD_STATUS = "productApproval.missingRecordStatus";
+
+    /**
+     * Stays null when nothing is bound under the name or when injection does not run.
+     */
+    @Inject(optional = true)
+    @Named(MISSING_RECORD_STATUS)
+    private String missingRecordStatus;
+
     
     /** {@inheritDoc} */
     public void getProductData(Product product, Map<String, Object> data)
@@ -37,16 +51,20 @@
         String approvalStatus = "";
         ProductApprovalPOAlternateKey key = new ProductApprovalPOAlternateKey(product.getUUID(), product.getDomainID());
         ProductApprovalPO productApprovalPO = getProductApprovalPOFactory().getObjectByAlternateKey(key);
-        // When no approval record exists, this provider writes no entries to the map at all.
+        // When no approval record exists, this provider writes entries to the map only if a status
+        // is supplied for that case.
         if(productApprovalPO != null)
         {
             if(productApprovalPO.getApprovalStatus() == ProductApprovalBO.ProductApprovalBOEnum.APPROVED.getCode())
                 approvalStatus = "approved";
 
-            // Every attribute gets the same value, so several attribute names all carry the one
-            // status.
-            for (Attribute attribute : this.getAttributes())
-                data.put(attribute.getName(), approvalStatus);
+            putStatus(data, approvalStatus);
+        }
+        else
+        {
+            String missingStatus = getMissingRecordStatus();
+            if(missingStatus != null)
+                putStatus(data, missingStatus);
         }
     }
 
@@ -55,6 +73,28 @@
     public void initialize(AbstractSearchIndexDataProvider.Context context)
     {
         super.initialize(context);
+    }
+
+    /**
+     * Status to index for a product that has no approval record. Subclasses may override this, for
+     * example where injection does not run.
+     * 
+     * @return The status, or null to write no entries for such a product
+     */
+    protected String getMissingRecordStatus()
+    {
+        return missingRecordStatus;
+    }
+
+    /**
+     * Stores the given status under the name of every attribute configured for this provider.
+     */
+    private void putStatus(Map<String, Object> data, String status)
+    {
+        // Every attribute gets the same value, so several attribute names all carry the one
+        // status.
+        for (Attribute attribute : this.getAttributes())
+            data.put(attribute.getName(), status);
     }
     
     /**
